At cold start the app shows the last saved status banner however old it is. If the fetch then fails or gets a non-success response, that banner stays up. A box that has been offline for weeks can therefore announce an outage that ended long ago.

A banner whose last successful fetch is more than a day old should not be shown at start. It should also come down when a refresh brings no new answer. Recent banners must still appear immediately, and a saved banner of unknown age should be shown as it is today. Failed refreshes must still return a failed Result.

`loadCache` has one condition: if `current` is null, it parses whatever string is stored under `statusCache` and publishes the result. Nothing records when that string was fetched, so a response from this morning and one from last month are treated alike. `refresh` replaces the value only when `resp.isSuccessful` holds. An exception or a non-success response leaves the old banner in the flow, which is reasonable for a short interruption but wrong when the information is long out of date.

The missing piece is the time of the last successful fetch. I save it as a long under a new key, `statusCacheAt`, in the same preferences transaction that writes `statusCache`, so body and time are stored together. The alternative is to put the time inside the cached string, but that string is the raw response body handed to `ServerStatus.parse`, and changing its form would break caches already on devices. A separate key leaves the existing one exactly as it is.

For the limit I take 24 hours, held in `maxAgeMs`. A status banner describes a current condition, so a day is already generous. Being too strict costs little, because a banner that is still in force comes back as soon as the next fetch succeeds. All that is lost in that case is the early paint before the network answers.

Take a banner fetched ten days ago on a box that now has no network. Under the present lines `loadCache` publishes it and the failed `refresh` leaves it there. Under the new lines the age is 864,000,000 ms against a limit of 86,400,000 ms, so `outdated` returns true, `loadCache` publishes nothing and `current` stays null. With a banner fetched three hours ago the age is 10,800,000 ms, and it is painted at start just as it is now.

Checking only in `loadCache` would not be enough. A TV app can stay in memory for days, and then the banner in `current` comes from an earlier `refresh` and not from a cold start. So `refresh` calls `dropOutdated` once the attempt is over, whatever its outcome. After a successful fetch the saved time is only moments old, so the call changes nothing. After an exception or a non-success response it clears the flow only if the last good fetch is more than a day back. It sits in `also` behind `runCatching`, so the caller receives the same Result as before. The app's status UI collects `current` as state, so setting it to null should be enough to make the banner disappear.

Two cases need a deliberate decision about age. A cache written before this change has no saved time; I treat its age as unknown and keep showing it, and the first successful fetch gives it a time. A time that lies in the future produces a negative age, which is never greater than the limit, so that banner is kept as well. This matters because the clock of a TV box may be wrong until it has synced, and hiding a valid banner on that evidence would be a poor guess.

Two refreshes could also overlap, one failing while the other succeeds. `dropOutdated` therefore reads the shown value first, then checks the age, and clears with `compareAndSet`. If the other refresh publishes a different banner in between, the comparison fails and the new banner survives. The comment saying that a non-success response leaves the flow unchanged stops being true, so it has to be reworded, and so do the descriptions of `loadCache` and `refresh`.

Tests should write `statusCache` and `statusCacheAt` directly and call `loadCache` with a time three hours back, one ten days back, one in the future and none at all; only the ten-day case should leave `current` null. A further test should put a banner in `current` with a ten-day-old time, let `refresh` fail, and expect both a failed Result and a null flow. The same test with a recent time should find the banner still in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server status banner in a shared state flow, filled first from a preferences cache and
  * then from a network fetch that rewrites that cache. Dismissed banner ids live in a separate
- * preference set.
+ * preference set. The time of the last successful fetch is saved beside the cache; once it is more
+ * than a day back, the banner counts as outdated and is neither painted at cold start nor kept
+ * after a refresh that brings no new answer.
  */
 package com.ixvitix.tv
 
@@ -34,30 +36,59 @@
 
     private val prefs get() = App.inst.getSharedPreferences("mrtv", Context.MODE_PRIVATE)
 
-    /** Cold-start: paint the last-known banner before the network answers. */
+    /** How long a banner is trusted after the fetch that delivered it. */
+    private val maxAgeMs = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * Whether the last successful fetch is more than [maxAgeMs] back. A cache without a saved time
+     * has an unknown age and does not count as outdated. Neither does one whose time lies in the
+     * future, because the clock of a TV box can be wrong until it has synced.
+     */
+    private fun outdated(): Boolean {
+        val fetchedAt = prefs.getLong("statusCacheAt", 0L)
+        if (fetchedAt == 0L) return false
+        return System.currentTimeMillis() - fetchedAt > maxAgeMs
+    }
+
+    /** Takes an outdated banner down, unless another refresh replaces it in the meantime. */
+    private fun dropOutdated() {
+        // Read before the age check, so a banner published after this point is not cleared.
+        val shown = current.value
+        if (outdated()) current.compareAndSet(shown, null)
+    }
+
+    /**
+     * Cold-start: paint the last-known banner before the network answers, unless that banner is
+     * outdated.
+     */
     fun loadCache() {
         // Fills only when empty, so an older cached value never overwrites one that refresh has
         // already set.
-        if (current.value == null)
+        if (current.value == null && !outdated())
             current.value = ServerStatus.parse(prefs.getString("statusCache", null))
     }
 
-    /** Fetches the feed; failures are returned as a failed Result, never thrown. */
+    /**
+     * Fetches the feed; failures are returned as a failed Result, never thrown. If no new answer
+     * arrives, a banner that has become outdated is taken down.
+     */
     suspend fun refresh() = withContext(Dispatchers.IO) {
         runCatching {
             val req = Request.Builder().url(XtreamClient.at("https://feed.example/status.json"))
                 .header("Cache-Control", "no-cache").build()
-            // A non-success response leaves both the cache and the flow unchanged.
+            // A non-success response leaves the cache and its saved time unchanged; the flow then
+            // changes only if the banner is outdated.
             http.newCall(req).execute().use { resp ->
                 if (resp.isSuccessful) {
                     // The body is capped at 16,000 characters, and a null body is cached and
                     // parsed as an empty string.
                     val body = resp.body?.string()?.take(16_000) ?: ""
-                    prefs.edit().putString("statusCache", body).apply()
+                    prefs.edit().putString("statusCache", body)
+                        .putLong("statusCacheAt", System.currentTimeMillis()).apply()
                     current.value = ServerStatus.parse(body)
                 }
             }
-        }
+        }.also { dropOutdated() }
     }
 
     fun dismissed(): Set<String> = prefs.getStringSet("statusDismissed", emptySet())!!
